The hour digits do not follow the device's 12/24-hour setting at the moment it matters. When the user switches the time format, the face refreshes its decomposition but keeps showing the old hour, for example "03" instead of "15", until the next minute tick rewrites the text. On creation, the initial time text is built before the time format is read, so the first frames can also show the hour in the wrong format. The displayed hour should match the current format as soon as the face is created and right after every format change.

The face shows the time as three text sprites. The hour goes into minuteText and the minute into hourText, and the colon sits between them. The text is written in two places. One is updateComplications, which runs through the base class as time moves on, probably once a minute. The other is a copy of the same formatting inside onCreate that seeds the first frame. Both compute the hour with getDisplayHour(is24Hour), so the shown hour depends on whatever is24Hour holds at the moment the text is built.

onTimeFormatChanged is the hook for a change of the 12/24-hour preference. Today it only rebuilds the frame-rate decomposition through FSCandiceHuffineWatchFaceService and never touches the text. The hour sprite keeps the digits it was last given. Say the device is in 12-hour mode at 15:07, so minuteText holds "03". If the user switches to 24-hour, the face still shows "03" until the clock reaches 15:08 and updateComplications writes "15". That can be nearly a full minute of wrong output, which is easy to notice on a face that shows nothing but the time.

onCreate has the same fault in a different form. It formats the seed text first and calls updateTimeFormat() afterwards. updateTimeFormat is probably what sets is24Hour from the system setting, so the seed uses the field's earlier value, which is likely its default. On a 24-hour device at 15:07 the first frames can show "03:07", and the hour only becomes correct on the next minute. The comment there says the seed lets "the first frame already show the time", but it is only right when the stale is24Hour happens to match the device.

Both symptoms come from one gap: the text is never re-derived when is24Hour changes. The cleanest fix is to have a single place that writes the time into the sprites and to call it from every point where the inputs can change. These points are the minute update, the format-change hook, and creation after the format has been read. I will pull the formatting into a private helper, refreshTimeText. updateComplications keeps calling super and then delegates to the helper. onCreate calls the helper after updateTimeFormat() instead of before it. onTimeFormatChanged calls it before rebuilding the decomposition. This also removes the duplicate copy in onCreate, which is why that copy could fall out of step with the real update path in the first place.

I considered a smaller alternative: in onTimeFormatChanged, call updateComplications(getHourOfDay(), getMinute()) directly. That would also run super.updateComplications and refresh every complication on each format change. That is a side effect the base class may not expect from this hook and that has nothing to do with the text. Moving the updateTimeFormat() line alone in onCreate would fix creation but leave the format-change case broken. The helper fixes both with one formatting rule.

The formatting itself stays exactly the same. An hour below 10 gets "0" prepended, so 9 shows as "09". A minute below 10 goes through Strings.concatInt with the "0" prefix. The hour still goes to minuteText and the minute to hourText. The comment that explained this swap moves onto the helper. I add one sentence noting that the hour follows is24Hour as it stands when the helper is called. The onCreate comment is rewritten to say the seed runs after updateTimeFormat so that the first frame uses the device format.

Ordering is the main edge case. The sprites are created earlier in onCreate than updateTimeFormat(), and contextRef is assigned before both. If updateTimeFormat happens to fire onTimeFormatChanged internally, which is probably possible, the helper then runs on sprites that already exist. The explicit seed call afterwards simply writes the same text again, which is harmless. onTimeFormatChanged already dereferences contextRef without a null check, so it is already assumed to run only after onCreate. Calling the helper there adds no new requirement. dialTexture is not built yet when updateTimeFormat runs, but neither the helper nor onTimeFormatChanged touches it.

Callers see no change in names or fields. minuteText, hourText, style, styleChanged and dialTexture stay public and keep their meaning. updateComplications keeps its signature and still calls super first. The only observable difference is that the hour text is correct earlier: immediately after a format change and on the very first frame. Under the old code it was only correct after the next minute boundary.

A test should pin down both moments. In the first, the face is created with the device set to 24-hour at 15:07, and the test checks that minuteText reads "15" and hourText reads "07" without any minute update. In the second, the format is switched from 12-hour to 24-hour at 15:07 and onTimeFormatChanged is invoked, and minuteText should change from "03" to "15" at once. A case at 09:05 in 24-hour mode, expecting "09" and "05", keeps the zero-padding rules fixed. The existing test that checks dialTexture.elapsed advancing should be unaffected, since nothing about the dial sprite changes.

@@ -62,6 +62,9 @@
 
     @Override
     public void onTimeFormatChanged() {
+        // The hour digits depend on is24Hour, so they are rebuilt right away instead of waiting
+        // for the next minute's updateComplications.
+        refreshTimeText();
         if(contextRef.get() != null) {
             frameRateHandler.updateDecomposition(FSCandiceHuffineWatchFaceService.buildWatchFaceDecomposition(contextRef.get()));
         }
@@ -70,10 +73,16 @@
     @Override
     public void updateComplications(int hourOfDay, int minute) {
         super.updateComplications(hourOfDay, minute);
-        // minuteText is given the hour and hourText the minute, so the hour sits left of the colon
-        // and the minute right of it, as placed in onCreate. An hour below 10 gets "0" prepended,
-        // so 9 shows as "09", and a minute below 10 goes through Strings.concatInt with a "0"
-        // prefix.
+        refreshTimeText();
+    }
+
+    /**
+     * Writes the current time into the text sprites. minuteText is given the hour and hourText the
+     * minute, so the hour sits left of the colon and the minute right of it, as placed in onCreate.
+     * An hour below 10 gets "0" prepended, so 9 shows as "09", and a minute below 10 goes through
+     * Strings.concatInt with a "0" prefix. The hour follows is24Hour as it stands at the call.
+     */
+    private void refreshTimeText() {
         int cMin = getMinute();
         int cHours = getDisplayHour(is24Hour);
         String min_str = String.valueOf(cMin);
@@ -179,22 +188,12 @@
         SpriteMatrix spriteMatrix = new SpriteMatrix(454.0f);
         logoImage = ModelFactory.replaceTexture("fs_candice_huffine/logo.png");
         spriteMatrix.fillMatrixOffset(modelMatrix2, logoImage, 0.0f, -182.5f);
-        // Seeds the text with the current time, using the same formatting as updateComplications,
-        // so the first frame already shows the time.
         super.updateComplications(getHourOfDay(), getMinute());
-        int cMin = getMinute();
-        int cHours = getDisplayHour(is24Hour);
-        String min_str = String.valueOf(cMin);
-        if (cMin < 10) {
-            min_str = Strings.concatInt("0", cMin);
-        }
-        if(cHours < 10) {
-            minuteText.setText("0" + cHours);
-        }else{
-            minuteText.setText(String.valueOf(cHours));
-        }
-        hourText.setText(min_str);
         updateTimeFormat();
+        // Seeds the text with the current time only after updateTimeFormat has set is24Hour, using
+        // the same formatting as updateComplications, so the first frame already shows the hour in
+        // the device's format.
+        refreshTimeText();
         // Repeats CandiceHuffineConfig.onLoad: empty saved text gives a default FSStyleData, and
         // the dial id falls back to "so" when unmatched. A null id, or no match even for "so",
         // leaves the style as it is; the result goes to the getInstance singleton.
